Loading specification settings from an EPS header currently resets every show flag and every text value, even when the header does not mention that setting at all. A header written by an older version, or one that only carries a few entries, therefore wipes whatever the bean already held, such as values the user had just typed in the panel. Loading should only change the settings whose keys are actually in the header and leave every other setting as it was. A missing header map should count as one with no entries. A header that contains all the keys should load exactly as it does today.

Right now loadFromEPSHeader assigns all 25 fields without checking anything. Each show flag gets whatever CommonUtils.getBoolean returns for its key, and each of the six strings gets whatever CommonUtils.getValue returns. The method does not ask whether the key is in the map. When a key is absent, getBoolean probably returns false and getValue probably returns null or an empty string. Either way, the field's previous value is lost.

The field comments state this openly: "loadFromEPSHeader overwrites every one of them except cropMarksEnable" for the flags, and "overwritten by loadFromEPSHeader with whatever CommonUtils.getValue returns" for the texts. That is fine for a header produced by storeToEPSHeader, which always writes all 25 keys. It is wrong for any header that lacks some of them: one written before a setting existed, one built by hand, or one that only updates a few items. The SpecificationPanel fills its checkboxes and text fields straight from these getters, so a partial header clears the UI.

The getBoolean and getValue signatures give no way to tell "absent" from "false" or "empty". So the presence check has to happen before those calls. I plan two small private helpers, loadBoolean and loadValue. Each takes the header, the key and the field's current value. If the map contains the key, the helper delegates to the existing CommonUtils call. Otherwise it returns the current value unchanged. Every assignment in loadFromEPSHeader then reads the same way as before but passes this.field as the fallback.

I also considered reading getValue first and treating null as missing. That only works for the strings, since a boolean cannot be null, and it would still give the two kinds of field different rules. Another option is to keep separate default constants and reset to them for missing keys. That still throws away what the user already set, which is the problem I want to fix. containsKey on the map the method already receives is the direct signal and needs no new import, since Map is already imported.

Present keys behave exactly as they do now. Whatever value the header holds, including an empty string or something that is not "true", still goes through CommonUtils.getBoolean or getValue unchanged. The key spellings stay exactly as they are: "show ratio" still fills showRadio and "show addtional1" still fills showAddtional1. storeToEPSHeader is untouched, so the stored format does not change. A store followed by a load still pairs every field with its own key, because every key is then present.

One edge case is a null header. With the current lines, whether that throws depends on CommonUtils, which probably checks for null. A bare containsKey would throw a NullPointerException instead. I want a missing map to behave like an empty one, so the helpers test header != null before containsKey. In that case load simply changes nothing. The method still always returns true, as its javadoc says. cropMarksEnable, the font, the info lines and the bounds cache are still outside the header.

Here is a worked example. A bean has setShowCompany(true) and setCompanyStr("Studio"), and showDPI is still false. It then loads a header containing only "show dpi" mapped to the string CommonUtils.store probably writes for true. Today, showDPI becomes true, showCompany becomes whatever getBoolean gives for a missing key (probably false), and companyStr becomes getValue's result for a missing key, probably null or "". With the new lines, showDPI becomes true, showCompany stays true and companyStr stays "Studio".

A second example is a fresh bean that loads an empty map. Today it probably ends up with all flags false and the strings set to whatever getValue returns for absent keys. With the new lines the flags keep their false defaults and the strings keep "". That is the same visible state or slightly cleaner, with no nulls reaching the panel's setText calls.

The comments need updating along with the code. The show-flag comment must say that only flags whose key is present are overwritten. The text-value comment must say the same for the six strings. The loadFromEPSHeader javadoc should describe the new rule and the null case. The storeToEPSHeader javadoc should note that writing all 25 keys is what makes a later load restore every field. Nothing else in the class changes.

A test should pin down four things. First, a bean with a non-default flag and string keeps both after loading a header that lacks those keys. Second, a present key still overrides the current value in both directions, true to false and "x" to "". Third, a full store-then-load round trip into a second bean reproduces all 19 flags and 6 strings. Fourth, loading a null map returns true and leaves all fields as they were.

@@ -47,8 +47,8 @@
 	private boolean cropMarksEnable = true;
 
 	/**
-	 * All show flags start false; loadFromEPSHeader overwrites every one of them except
-	 * cropMarksEnable.
+	 * All show flags start false; loadFromEPSHeader overwrites each of them whose key is present
+	 * in the header and keeps the others, and never touches cropMarksEnable.
 	 */
 	private boolean showCrop = false;
 
@@ -73,8 +73,8 @@
 	private boolean showDate = false;
 	private boolean showComments = false;
 	/**
-	 * The six text values start empty and are overwritten by loadFromEPSHeader with whatever
-	 * CommonUtils.getValue returns for their keys.
+	 * The six text values start empty; loadFromEPSHeader overwrites each one whose key is present
+	 * in the header with whatever CommonUtils.getValue returns, and keeps the others.
 	 */
 	private String filmStr = "";
 	private String companyStr = "";
@@ -136,48 +136,56 @@
 	/**
 	 * Reads 13 display flags, 6 item flags and 6 text values. Keys are matched exactly as spelled,
 	 * for example "show ratio" fills showRadio and "show addtional1" fills showAddtional1, so
-	 * changing a spelling stops older headers from matching. Always returns true.
+	 * changing a spelling stops older headers from matching. Only fields whose key is present in
+	 * the header are changed; the others keep their current values, and a null header changes
+	 * nothing. Always returns true.
 	 */
 	public boolean loadFromEPSHeader(Map<String, String> header) {
-		this.showSymbology = CommonUtils.getBoolean(header, "show symbology");
-		this.showCrop = CommonUtils.getBoolean(header, "show crop");
-
-		this.showXDimension = CommonUtils
-				.getBoolean(header, "show x dimension");
-		this.showBWR = CommonUtils.getBoolean(header, "show bwr");
-		this.showEncodeData = CommonUtils
-				.getBoolean(header, "show encoded data");
-		this.showRadio = CommonUtils.getBoolean(header, "show ratio");
-		this.showBarheight = CommonUtils.getBoolean(header, "show barheight");
-		this.showAddtional1 = CommonUtils.getBoolean(header,
-				"show addtional1");
-		this.showAddtional2 = CommonUtils.getBoolean(header,
-				"show addtional2");
-		this.showVerMag = CommonUtils.getBoolean(header, "show vermag");
-		this.showHorMag = CommonUtils.getBoolean(header, "show hormag");
-		this.showDPI = CommonUtils.getBoolean(header, "show dpi");
-		this.showBarWidth = CommonUtils.getBoolean(header, "show bar width");
-
-		this.showFilm = CommonUtils.getBoolean(header, "show film");
-		this.showCompany = CommonUtils.getBoolean(header, "show company");
-		this.showClient = CommonUtils.getBoolean(header, "show client");
-		this.showJob = CommonUtils.getBoolean(header, "show job");
-		this.showDate = CommonUtils.getBoolean(header, "show date");
-		this.showComments = CommonUtils.getBoolean(header, "show comments");
-
-		this.filmStr = CommonUtils.getValue(header, "film value");
-		this.companyStr = CommonUtils.getValue(header, "company value");
-		this.clientStr = CommonUtils.getValue(header, "client value");
-		this.commentsStr = CommonUtils.getValue(header, "comments value");
-		this.DateStr = CommonUtils.getValue(header, "date value");
-		this.jobStr = CommonUtils.getValue(header, "job value");
+		this.showSymbology = loadBoolean(header, "show symbology",
+				this.showSymbology);
+		this.showCrop = loadBoolean(header, "show crop", this.showCrop);
+
+		this.showXDimension = loadBoolean(header, "show x dimension",
+				this.showXDimension);
+		this.showBWR = loadBoolean(header, "show bwr", this.showBWR);
+		this.showEncodeData = loadBoolean(header, "show encoded data",
+				this.showEncodeData);
+		this.showRadio = loadBoolean(header, "show ratio", this.showRadio);
+		this.showBarheight = loadBoolean(header, "show barheight",
+				this.showBarheight);
+		this.showAddtional1 = loadBoolean(header, "show addtional1",
+				this.showAddtional1);
+		this.showAddtional2 = loadBoolean(header, "show addtional2",
+				this.showAddtional2);
+		this.showVerMag = loadBoolean(header, "show vermag", this.showVerMag);
+		this.showHorMag = loadBoolean(header, "show hormag", this.showHorMag);
+		this.showDPI = loadBoolean(header, "show dpi", this.showDPI);
+		this.showBarWidth = loadBoolean(header, "show bar width",
+				this.showBarWidth);
+
+		this.showFilm = loadBoolean(header, "show film", this.showFilm);
+		this.showCompany = loadBoolean(header, "show company",
+				this.showCompany);
+		this.showClient = loadBoolean(header, "show client", this.showClient);
+		this.showJob = loadBoolean(header, "show job", this.showJob);
+		this.showDate = loadBoolean(header, "show date", this.showDate);
+		this.showComments = loadBoolean(header, "show comments",
+				this.showComments);
+
+		this.filmStr = loadValue(header, "film value", this.filmStr);
+		this.companyStr = loadValue(header, "company value", this.companyStr);
+		this.clientStr = loadValue(header, "client value", this.clientStr);
+		this.commentsStr = loadValue(header, "comments value",
+				this.commentsStr);
+		this.DateStr = loadValue(header, "date value", this.DateStr);
+		this.jobStr = loadValue(header, "job value", this.jobStr);
 		return true;
 	}
 
 	/**
 	 * Writes the same 25 keys that loadFromEPSHeader reads, 19 flags and 6 texts, in a different
 	 * order but with identical spellings, so a store followed by a load pairs every field with its
-	 * own key.
+	 * own key; since every key is written, such a load restores every field.
 	 */
 	public void storeToEPSHeader(Map<String, String> header) {
 		// 绑定更新信息
@@ -210,6 +218,28 @@
 		CommonUtils.store(header, "comments value", this.commentsStr);
 	}
 
+	/**
+	 * Reads a flag only when the header holds its key; otherwise returns the current value.
+	 */
+	private boolean loadBoolean(Map<String, String> header, String key,
+			boolean current) {
+		if (header != null && header.containsKey(key)) {
+			return CommonUtils.getBoolean(header, key);
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a text value only when the header holds its key; otherwise returns the current value.
+	 */
+	private String loadValue(Map<String, String> header, String key,
+			String current) {
+		if (header != null && header.containsKey(key)) {
+			return CommonUtils.getValue(header, key);
+		}
+		return current;
+	}
+
 	public boolean isShowBWR() {
 		return showBWR;
 	}
